Once the revenue sort dialog is recreated, for example by a rotation, pressing apply closes it and the choice goes nowhere. The tabs still show what the user picked, so the loss is silent and the report keeps its old order. A screen that hosts the dialog should be able to receive the choice through the existing OnSortSelectedListener contract even after recreation, and to open the dialog without handing over a listener object. A listener that is passed in and still present must keep receiving the choice alone, and existing calls must keep working unchanged.

The weakness sits in onApplyClick. It checks whether the listener field is null, calls onSortSelected with the two tab selections if it is not, and dismisses in either case. The field is filled only by a caller that holds a live object. When Android rebuilds the fragment it uses the no-argument constructor, and the comment there already admits the outcome: the options come back from saved state, the listener stays null, and apply only closes the dialog.

That is a poor result because the two halves of the state disagree. The user sees their tabs exactly as they left them, presses apply, and the dialog goes away as if it had worked. Nothing on screen says that the choice was dropped, and the report behind it keeps its previous order.

Take a user who picks the second tab in row e and leaves row d on its first tab, then rotates the device and presses apply. Row e gives position 1 and row d gives position 0, so the values are true and false. Under the present lines listener is null, the condition fails, onSortSelected is never called and only dismiss runs. With the new lines, a parent fragment that implements OnSortSelectedListener gets onSortSelected(true, false), and then the dialog closes.

A listener object cannot go into a Bundle in any sensible way, since it is usually a lambda or an inner class tied to a screen that is being destroyed. What does survive is the relationship between the dialog and its host: the fragment manager rebuilds parents and children together, so getParentFragment and getActivity return the new instances after recreation. Asking for the host at the moment of the click therefore always reaches a live screen, and nothing extra has to be stored.

I put the lookup in one private method, findReceiver, and let onApplyClick call whatever it returns. The explicit listener is checked first and returned at once, so a caller that passes one sees the same single call with the same arguments as today. Only when it is null does the method walk up the parent fragments, closest first, and finally try the activity. If nobody implements the interface the method returns null and apply simply closes the dialog, as it does now.

Walking the whole parent chain instead of checking just the direct parent is deliberate. Report screens often nest, with a page inside a pager inside a container, and the fragment that owns the sort order may be a level or two above the one whose manager shows the dialog. Closest first keeps the most specific screen in charge when two levels both implement the interface. The loop ends when getParentFragment returns null, so it needs no further bound.

The other obvious route is the fragment result mechanism with a request key. It also survives recreation, but it needs a recent enough fragment library, which would have to be checked, and it adds a second contract with bundle keys next to an interface that already carries exactly the two booleans. Reusing OnSortSelectedListener keeps one shape for the answer. Remembering the listener in a static field would be worse, because it could keep a destroyed screen alive and call into it.

I also want a clear way to open the dialog in this style. Passing null to createAndShow works, but it reads like a mistake at the call site. A second factory, createAndShowForHost, takes the two starting states and the fragment manager and delegates to createAndShow with no listener. A screen that uses it has the same delivery path before and after a rotation, instead of a lambda the first time and the host the second time.

There is one trap that belongs in the comments. A fragment is a parent of the dialog only if it shows the dialog through its own child fragment manager. If it passes the manager it lives in itself, the dialog becomes its sibling and the walk skips it. RevenueViewPagerFragment already opens this dialog through createAndShow; that call still compiles and still gets its listener called while the listener lives. To gain delivery after recreation it would have to implement the interface, and which manager it passes still has to be checked at that point.

Two behaviours change in ways a caller could notice. A host that already implements the interface and opens the dialog with a null listener now gets a call where before there was none. A host that implements it and also passes a separate listener hears through that listener at first and through its own method after recreation. Both follow from what is wanted, and the documentation on the interface and on the factories says so. A host showing several such dialogs cannot tell from the two booleans which one answered, which I accept for a dialog with a single purpose.

The order inside the click stays as it is: report first, dismiss second. That matters more now, because the lookup depends on the dialog still being attached to its parent, and it is attached while its button is being clicked. The mapping of row e to the first value and row d to the second is untouched. The comments that say apply reports only to a listener, or only closes the dialog after recreation, become false and have to be corrected along with the behaviour.

A test should open the dialog from a host fragment through its child manager, change one row, recreate the activity, press apply and expect exactly one call with the chosen values on the new host instance. Further cases should pin that an explicit listener wins over an implementing host, that the closer of two implementing parents is chosen, that the activity is used when no parent qualifies, and that with no receiver at all apply still closes the dialog without failing.

@@ -3,8 +3,10 @@
  * sort choices on or off. The starting states come from the constructor and are replaced in
  * onCreateDialog by any saved state; they then select tab 1 or tab 0 in each row.
  * onSaveInstanceState writes the current tab selections back, so a recreated dialog reopens on
- * what the user had picked. Apply reports both rows to the listener if one is set and then
- * dismisses; cancel only dismisses.
+ * what the user had picked. Apply reports both rows to the listener if one is set, otherwise to
+ * the closest parent fragment, or else the activity, that implements OnSortSelectedListener, and
+ * then dismisses. The host is looked up on every apply, so this way still works after the dialog
+ * has been recreated and its listener is gone. Cancel only dismisses.
  */
 package com.eldevio.pos.report.dialog;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.synevik.library.aq5;
@@ -41,7 +44,8 @@
 
     /**
      * Leaves the listener null and both options unchecked. After recreation the options are
-     * restored from the saved state; the listener stays null, so apply only closes the dialog.
+     * restored from the saved state; the listener stays null, so apply reports to a host that
+     * implements OnSortSelectedListener, and only closes the dialog if there is no such host.
      */
     public RevenueReportSortDialog() {
     }
@@ -53,14 +57,30 @@
     }
 
     private void onApplyClick(View view) {
-        if (listener != null) {
+        OnSortSelectedListener receiver = findReceiver();
+        if (receiver != null) {
             // Row e is reported as the first choice and row d as the second, the same mapping that
             // bindDialogContent and onSaveInstanceState use.
-            listener.onSortSelected(binding.e.getSelectedTabPosition() == 1, binding.d.getSelectedTabPosition() == 1);
+            receiver.onSortSelected(binding.e.getSelectedTabPosition() == 1, binding.d.getSelectedTabPosition() == 1);
         }
         dismiss();
     }
 
+    /**
+     * Shows the dialog without a listener object, for a host that implements
+     * OnSortSelectedListener itself. The host gets the choice before and after recreation alike.
+     * A fragment host must pass its child fragment manager, because otherwise it is not a parent
+     * of the dialog and is not found.
+     */
+    public static AppCompatDialogFragment createAndShowForHost(boolean first, boolean second, FragmentManager fragmentManager) {
+        return createAndShow(null, first, second, fragmentManager);
+    }
+
+    /**
+     * Shows the dialog and reports the choice to the given listener. The listener is lost when
+     * the dialog is recreated; from then on the choice goes to a host that implements
+     * OnSortSelectedListener, if there is one.
+     */
     public static AppCompatDialogFragment createAndShow(OnSortSelectedListener listener, boolean first, boolean second, FragmentManager fragmentManager) {
         AppCompatDialogFragment appCompatDialogFragment = new RevenueReportSortDialog(listener, first, second);
         appCompatDialogFragment.show(fragmentManager, null);
@@ -99,6 +119,31 @@
         binding.c.setOnClickListener(this::onApplyClick);
     }
 
+    /**
+     * Finds who gets the choice: the listener if one is set, then the closest parent fragment
+     * that implements OnSortSelectedListener, then the activity. Returns null if none of them
+     * can take it.
+     */
+    @Nullable
+    private OnSortSelectedListener findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        // The screen that owns the sort order may be several levels above the fragment whose
+        // manager shows this dialog, so all parents are tried.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnSortSelectedListener) {
+                return (OnSortSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnSortSelectedListener) {
+            return (OnSortSelectedListener) getActivity();
+        }
+        return null;
+    }
+
     private void onCancelClick(View view) {
         dismiss();
     }
@@ -114,6 +159,11 @@
         }
     }
 
+    /**
+     * Receives the two choices when the user presses apply. It can be passed in as an object, or
+     * be implemented by a parent fragment or the activity, which also works after recreation.
+     * Only one receiver is called per apply, and a listener that was passed in comes first.
+     */
     public interface OnSortSelectedListener {
         void onSortSelected(boolean first, boolean second);
     }
